The start screen repeats itself in several places. The Wi-Fi dialog exists twice, once for a network that is not a TX network and once for no Wi-Fi connection, and the two copies differ only in their message. The version dialog is written out separately for the D-pad keys and for the information button. The GlBufferActivity launch appears in both the timer and the connect button, and the "cancel any pending timer" check appears three times. Each screen action should be defined in one place, so the copies cannot drift apart. What the user sees must not change.

The resume check in isWifiConnected has three outcomes. On a TX network it schedules a delayed launch. On a connected network that is not TX it shows a dialog with R.string.wifi_incorrect. When Wi-Fi is not connected it shows a dialog with R.string.wifi_message and sets ret to false. Both dialog branches build an AlertDialog.Builder line by line. Each is non-cancelable, titled R.string.app_name, has a positive R.string.wifi_setting button that opens Settings.ACTION_WIFI_SETTINGS, and a negative R.string.wifi_cancel button that logs and calls finish. The only real difference between them is the message resource. A smaller one is that only the first copy carries the comment explaining that onResume re-runs the check after the user comes back from settings.

Two near-identical blocks of about thirty lines invite drift. Anyone who later changes the button labels, makes the dialog cancelable, or adds a check in the settings button has to remember the second copy. Nothing enforces that. The indentation of the two copies already differs, which suggests they were pasted and then touched separately.

The version dialog has the same problem at a smaller scale. onKeyDown builds it for the four D-pad keys. The btinformation case in onClick builds it again, with the same title "Version Information", the same R.drawable.infor icon, the same message concatenation of version and date, and the same "OK" negative button. If the copyright line or the message format changes, both copies must change together.

The launch of GlBufferActivity is the third duplicate. The TimerTask's run method and the btconnect case both create an Intent for GlBufferActivity, put "GlBufferMode" = "GlBufferMode0", call startActivity and then finish, and log "Goto GlBuffer" under the "Wellcome" tag. The mode string is the contract with GlBufferActivity. Keeping it in two places means a typo in one of them would send the manual and automatic paths into different modes.

Finally, "if(timer!=null) { timer.cancel(); }" appears three times: before scheduling a new timer in the TX branch, in btconnect, and in btinformation. It is a small block, but it exists to express one idea, stopping any pending auto-launch, and naming that idea makes each call site say what it means.

I plan four private helpers placed just before isWifiConnected. The first takes the message resource id and builds and shows the Wi-Fi dialog. The second shows the version information dialog. The third starts GlBufferActivity in GlBufferMode0 and finishes. The fourth cancels the pending timer if there is one. isWifiConnected then calls the dialog helper with R.string.wifi_incorrect in the non-TX branch and with R.string.wifi_message in the disconnected branch, still followed by ret = false in the latter. onKeyDown calls the version helper. onClick calls the cancel helper and then either the launch helper or the version helper. The TimerTask body calls the launch helper after its own timer.cancel().

I leave the timer.cancel() inside run as a direct call rather than routing it through the cancel helper. There the field is necessarily non-null, because the task belongs to it. The existing comment on that block, that the task cancels the timer so its thread ends, then starts GlBufferActivity and finishes, stays accurate word for word.

I considered a different way to merge the dialogs. The two dialog branches could share a single code path by setting a message variable in each branch and building one dialog after the if/else. That would tangle the TX branch, which must not show a dialog at all, with the other two, and ret would still need separate handling. A helper that takes the message id keeps the three outcomes readable as three branches and removes the duplication just as completely. AlertDialog.Builder.setMessage already accepts an int resource id, so the parameter passes straight through.

I also considered making the helpers package-private or protected so tests could call them directly. The current tests drive the activity through onKeyDown, with the version dialog's message checked to contain "Version " plus the version constant. Those tests keep working unchanged through the public entry points, so private is enough. version, date, TAG, onKeyDown and onClick keep their names and signatures.

One detail needs care: the launch helper is called from the TimerTask on the timer's own thread. The current code already calls startActivity and finish from that thread, so moving the same calls into a method of the activity changes nothing about threading. The anonymous inner class can reach a private method of WelcomeActivity, and the Intent's context stays WelcomeActivity.this.

The btconnect path has a slight ordering quirk today. It calls startActivity and finish and only then logs "Goto GlBuffer", while the timer path logs first. With one helper, both paths log before starting. That affects only when a logcat line is written, not anything the user or a caller sees. The Intent, its extra, the call to finish and the timer cancellation before launch are all preserved.

Tracing the behaviour on a few inputs shows it is unchanged. Say Wi-Fi is connected and getSSID returns "\"CarTX\"". Today the code cancels any old timer, schedules a new one, and after 3000 ms starts GlBufferActivity with GlBufferMode0 and finishes. Afterwards the cancel helper runs, the same schedule call follows, and the task reaches the same Intent through the launch helper. Now say the SSID is "\"Home\"". Today a non-cancelable dialog with wifi_incorrect and two buttons appears, and isWifiConnected returns true. Afterwards the dialog helper builds exactly that dialog from the passed id, and ret is still true. With Wi-Fi disconnected, both versions show the wifi_message dialog and return false. A D-pad-up key down shows the version dialog and returns true in both. Any other key still kills the process, because that branch of onKeyDown is not touched.

No other place needs to change. The comments in isWifiConnected about repeated resumes and about the TX branch remain true. The comment on btconnect, that the pending launch is cancelled first so GlBufferActivity is not started twice, still describes the code, since the cancel call precedes the launch call. The comment on btinformation, that opening the version dialog stops the 3-second start, still holds for the same reason. The settings-button comment moves into the shared dialog helper, where it now covers both dialogs. That is correct, because onResume re-runs the check after settings in either case.

For tests, I would pin down the distinction the refactor could most easily break. With no Wi-Fi, the latest dialog should show wifi_message, be non-cancelable, and have both buttons. On a non-TX network, it should show wifi_incorrect. Clicking the information button should produce the version dialog with the version text, and the D-pad path should produce the same message. A click on btconnect should produce a started GlBufferActivity intent whose GlBufferMode extra equals "GlBufferMode0", and the activity should be finishing afterwards.

@@ -110,6 +110,77 @@
 	   return mainType;
 	}
 	
+	/**
+	 * Shows the non-cancelable Wi-Fi dialog with the given message. The positive button opens the
+	 * Wi-Fi settings and the negative button exits.
+	 */
+	private void showWifiDialog(int messageId)
+	{
+		// 创建AlertDialog.Builder对象
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setCancelable(false);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.wifi_setting, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.e(TAG,"goto wifi setting");
+				// The button closes the dialog, and on return from settings onResume runs
+				// the whole check again.
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+		
+		builder.setNegativeButton(R.string.wifi_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.e(TAG, "exit application");
+				finish();
+			}
+		});
+		
+		// 调用show()方法显示确认对话框.
+		builder.create().show();
+	}
+	
+	private void showVersionInformation()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Version Information")
+		.setIcon(R.drawable.infor)
+		.setMessage("TXplayer\nVersion "+version+" ("+date+")\nCopyright © 2010-2017\nAll Rights Reserved")
+		.setNegativeButton("OK", null)
+		.show();
+	}
+	
+	/**
+	 * Starts GlBufferActivity in mode GlBufferMode0 and finishes this activity.
+	 */
+	private void gotoGlBuffer()
+	{
+		Log.e("Wellcome", "Goto GlBuffer");
+		Intent i=new Intent(WelcomeActivity.this,GlBufferActivity.class);
+		i.putExtra("GlBufferMode","GlBufferMode0");
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Stops the pending delayed launch, if any.
+	 */
+	private void cancelTimer()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+	}
+	
 	public boolean isWifiConnected(Context context)
 	{
 		boolean ret = true;
@@ -126,10 +197,7 @@
 				System.out.println("WiFi SSID TX");
 				// Cancelling the previous timer keeps repeated resumes from stacking several
 				// delayed launches.
-				if(timer!=null)
-				{
-					timer.cancel();
-				}
+				cancelTimer();
 				timer = new Timer();//创建一个timer对象
 				// The task runs on the Timer's own thread 3 seconds later. It cancels the timer so
 				// that thread ends, starts GlBufferActivity and finishes this activity.
@@ -138,11 +206,7 @@
 				public void run() {//重写TimerTask中的run方法，此处是具体要执行的任务
 					System.out.println("Time's up!");
 					timer.cancel();
-		            Log.e("Wellcome", "Goto GlBuffer");
-			        Intent i=new Intent(WelcomeActivity.this,GlBufferActivity.class);
-			        i.putExtra("GlBufferMode","GlBufferMode0");
-			        startActivity(i);
-			        finish();
+					gotoGlBuffer();
 					}
 				},3000);//延迟3秒执行定时器中的任务
 			}
@@ -150,72 +214,14 @@
 			{
 				System.out.println("WiFi SSID not TX");
 
-				// 创建AlertDialog.Builder对象
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    		
-	    		builder.setCancelable(false);
-	    		builder.setTitle(R.string.app_name);
-	    		builder.setMessage(R.string.wifi_incorrect);
-	    		builder.setPositiveButton(R.string.wifi_setting, new DialogInterface.OnClickListener()  
-				{  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which)  
-				    {  
-				    	Log.e(TAG,"goto wifi setting");
-				    	// The button closes the dialog, and on return from settings onResume runs
-				    	// the whole check again.
-				    	startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				    }  
-				});	
-
-	   		    builder.setNegativeButton(R.string.wifi_cancel, new DialogInterface.OnClickListener()  
-	            {  
-	                @Override  
-	                public void onClick(DialogInterface dialog, int which)  
-	                {  
-				    	Log.e(TAG, "exit application");
-				    	finish();	  
-	                }  
-	            });
-	    		
-	               	    		
-	    		// 调用show()方法显示确认对话框.
-	    		builder.create().show();
+				showWifiDialog(R.string.wifi_incorrect);
 			}
 		}
 		else
 		{
-			// 创建AlertDialog.Builder对象
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		
-    		builder.setCancelable(false);
-    		builder.setTitle(R.string.app_name);
-    		builder.setMessage(R.string.wifi_message);			    		
-    		builder.setPositiveButton(R.string.wifi_setting, new DialogInterface.OnClickListener()  
-			{  
-			    @Override  
-			    public void onClick(DialogInterface dialog, int which)  
-			    {  
-			    	Log.e(TAG,"goto wifi setting");
-			    	startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-			    }  
-			});	
-
-   		    builder.setNegativeButton(R.string.wifi_cancel, new DialogInterface.OnClickListener()  
-            {  
-                @Override  
-                public void onClick(DialogInterface dialog, int which)  
-                {  
-			    	Log.e(TAG, "exit application");
-			    	finish();	  
-                }  
-            });
-    		
-               	    		
-    		// 调用show()方法显示确认对话框.
-    		builder.create().show();
-    		
-    		ret = false;
+			showWifiDialog(R.string.wifi_message);
+			
+			ret = false;
 		}
 		
 		return ret;
@@ -311,12 +317,7 @@
 		// The D-pad keys show the version information.
 		if ((keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN || keyCode==KeyEvent.KEYCODE_DPAD_LEFT ||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction()==KeyEvent.ACTION_DOWN)
 		{
-            new AlertDialog.Builder(this)
-			.setTitle("Version Information")
-			.setIcon(R.drawable.infor)
-			.setMessage("TXplayer\nVersion "+version+" ("+date+")\nCopyright © 2010-2017\nAll Rights Reserved")
-			.setNegativeButton("OK", null)
-			.show();
+			showVersionInformation();
 			
 			ret = true;
 		}
@@ -338,15 +339,8 @@
 			{
 					// The pending delayed launch is cancelled first, so GlBufferActivity is not
 					// started twice.
-					if(timer!=null)
-					{
-						timer.cancel();
-					}
-					Intent connect=new Intent(WelcomeActivity.this,GlBufferActivity.class);
-					connect.putExtra("GlBufferMode","GlBufferMode0");
-					startActivity(connect);
-					finish();
-					Log.e("Wellcome", "Goto GlBuffer");
+					cancelTimer();
+					gotoGlBuffer();
 				break;
 			}
 
@@ -354,16 +348,8 @@
 			{
 				// The pending auto-launch is cancelled here too, so opening the version dialog
 				// stops the 3-second start until a later resume schedules it again.
-				if(timer!=null)
-				{
-					timer.cancel();
-				}
-				new AlertDialog.Builder(this)
-				.setTitle("Version Information")
-				.setIcon(R.drawable.infor)
-				.setMessage("TXplayer\nVersion "+version+" ("+date+")\nCopyright © 2010-2017\nAll Rights Reserved")
-				.setNegativeButton("OK", null)
-				.show();
+				cancelTimer();
+				showVersionInformation();
 				break;
 			}
 		}
